On the delivery address screen, once the edit icon opens the form, the only way back to the address summary is the save button. If the user changes their mind, pressing back leaves the whole screen, and anything half-typed is either saved by accident or lost together with the page. Back should close the form and return to the summary. Any unsaved changes should be thrown away, so the form again shows the address last loaded from the server, and a short toast should say so. When the summary is showing, back should leave the screen as it does today.

The screen keeps two containers, edit_address_all for the summary and change_address_all for the form, and shows only one of them at a time. In onClick, the edit_address_iv case makes change_address_all visible and hides edit_address_all. The hold_address_tv case reads the four ClearEditText fields, passes them to uimp.request together with PersonalInfo.TOKEN, and then swaps the two containers back. Nothing else in the class switches between the two views. That makes saving the only way out of the form.

The activity does not override back handling, so a back press while the form is open goes to the default behaviour and the activity finishes. For a user who opened the form by mistake, or who typed a wrong phone number and wants to start over, there are two bad outcomes. They can save data they did not mean to send, or they can lose their place on the screen. The gap comes from the screen's own two-view design, so the back key is the obvious control for it. The layout is fixed and I am not adding view IDs, so I don't want to invent a cancel button either.

To undo edits I need to know what "before editing" means. The form fields are the only place the loaded values live. showMessage writes namee, phonee, locatione and addresse straight into name, phone, location and address, and builds the summary texts from them. As soon as the user types, the original values are gone. So the activity needs to remember the four strings from the most recent showMessage. I will keep four String fields next to the other view fields, assign them in showMessage right after the setText calls, and give them an empty initial value so a back press before the first load still has something to restore.

I considered reading the old values back from address_name_tv and list_details_tv. Those hold namee+phonee and locatione+addresse joined with no separator, so name "A" with phone "123" shows as "A123". That string cannot be split back into its two parts, so the summary cannot serve as the source. Keeping the raw values is the only reliable choice.

I considered updating the remembered values when the user taps save. I decided against it. uimp.request is sent and the view swaps back without waiting for a reply, and the save can fail on the server. If I recorded the typed values at that point, a later cancel would restore data the server never accepted. The remembered values should track what showMessage delivers, and showMessage runs when limp loads the address at start and again when nextDialog fires. That matches what the summary already shows.

The back handling goes in an onBackPressed override. If change_address_all is visible, the press cancels the edit and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the screen from the summary works exactly as before. A small isEditingAddress helper reads the form container's visibility. That visibility is already the screen's only record of its mode, so I don't add a separate boolean that could drift out of step with it.

Cancelling means writing the four remembered values back into the form and switching to the summary. The restore and the toast should happen only when something actually changed. If the user opens the form and backs out without typing, a "已放弃修改" toast would be noise. So hasUnsavedChanges compares each field's current text with its remembered value, through a sameText helper. The server might send a null field, and setText(null) shows an empty field. sameText therefore treats a null remembered value as matching empty text, so a field that arrived as null and was never touched does not count as changed.

Three places now swap the containers: opening the form, returning after save, and returning on cancel. I will move the swap into showForm and showSummary. The two onClick cases then call these helpers and cannot disagree with the cancel path about which container is shown. initViews keeps its own two setVisibility calls. There the views are still being looked up one after the other, and showSummary would touch edit_address_all before it has been found.

Here is an example. Suppose the last load gave name "A", phone "123", location "X" and address "Y". The user taps the edit icon, changes phone to "456", and presses back. Today the activity finishes, nothing is saved, and the user lands on the previous screen. With the new lines the form becomes visible-to-hidden, the phone field reads "123" again, the summary still shows "A123" and "XY", the toast "已放弃修改" appears, and the activity stays open. If the user instead opens the form and presses back without typing, hasUnsavedChanges is false. The form just closes with no toast and no setText calls.

There is one timing case to think through. The user saves name "B", the view returns to the summary at once, and the user opens the form again before the reload from nextDialog has arrived. The remembered values are still the old ones, so a back press restores "A" and shows the toast. When limp's reply arrives, showMessage overwrites the form, the summary and the remembered values with whatever the server now holds. I think that is right. Until the server confirms, the old values are the last known truth.

A related case already exists and is not changed here. If showMessage arrives while the form is open, it replaces whatever the user is typing. Guarding against that is a separate decision about reloads, and mixing it in would change when the form gets refreshed. I leave it as it is.

The toolbar's navigation arrow is probably handled in BaseActivity, and probably by finishing directly rather than through onBackPressed. If so, the arrow keeps leaving the screen from either view. That still needs checking, but the hardware and gesture back path, which is the one most users reach for, is covered either way. The screen's header comment says the save button switches back, so I will extend it to mention that back also closes the form and discards changes. The comment above the save case about returning to the summary before the reply stays accurate and stays.

Callers are not affected. PersonalActivity only starts the activity. The existing Robolectric test builds it with setup() and reads nothing these changes touch, so it still compiles and behaves the same. No public name changes, the request parameters stay the same, and the protocol with the presenters does not change.

A test should pin down several things. After building the activity and calling showMessage with known values, clicking edit_address_iv should make change_address_all visible. Changing the phone field and then calling onBackPressed should hide the form, show edit_address_all, put the phone text back to the loaded value, and leave isFinishing() false. With the summary showing, a second onBackPressed should finish the activity. A further case should open the form and press back without edits, checking that the fields still hold the loaded text and the summary comes back. For the null case, showMessage with a null field followed by an untouched form should close quietly.

@@ -2,7 +2,9 @@
  * Shows the user's delivery address and lets it be edited. edit_address_all holds the summary view
  * and change_address_all holds the form, and only one of the two is visible at a time. The edit
  * icon switches to the form; the save button sends the four fields through UpAddressPresenterImpl
- * and switches back. LkAddressPresenterImpl loads the address at start and again whenever
+ * and switches back. Pressing back while the form is open closes it instead of leaving the screen,
+ * and any unsaved changes are thrown away so the form again holds the address last loaded from the
+ * server. LkAddressPresenterImpl loads the address at start and again whenever
  * nextDialog fires, and showMessage fills both the form and the summary. Both presenters are
  * released in onDestroy.
  */
@@ -30,6 +32,13 @@
     private TextView hold_address_tv,address_name_tv,list_details_tv;
     private ImageView edit_address_iv;
     private AutoLinearLayout change_address_all,edit_address_all;
+    // 最近一次从服务器加载到的收货地址
+    // Values last delivered through showMessage. Backing out of the form restores these, so
+    // unsaved typing is dropped instead of lingering in the form.
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedLocation = "";
+    private String loadedAddress = "";
 
 
     @Override
@@ -74,8 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_address_iv:
-                change_address_all.setVisibility(View.VISIBLE);
-                edit_address_all.setVisibility(View.GONE);
+                showForm();
                 break;
             case R.id.hold_address_tv:
                 // The four values are read as typed and passed on without any validation.
@@ -87,8 +95,7 @@
                 // The view returns to the summary right after the save request is sent, without
                 // waiting for its reply. The summary keeps its old text until showMessage runs
                 // again.
-                change_address_all.setVisibility(View.GONE);
-                edit_address_all.setVisibility(View.VISIBLE);
+                showSummary();
                 break;
             default:
                 break;
@@ -133,6 +140,11 @@
         phone.setText(phonee);
         location.setText(locatione);
         address.setText(addresse);
+        // Remember what the server holds so an abandoned edit can be rolled back to it.
+        loadedName = namee;
+        loadedPhone = phonee;
+        loadedLocation = locatione;
+        loadedAddress = addresse;
         // The values are joined with no separator. For example, name "A" and phone "123" are shown
         // as "A123".
         address_name_tv.setText(namee+phonee);
@@ -142,6 +154,60 @@
     @Override
     public void loginOut() {
         isOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键：放弃修改并回到地址信息页面
+        // While the form is open, back leaves the form instead of the screen.
+        if (isEditingAddress()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditingAddress() {
+        return change_address_all.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts the last loaded address back into the form and returns to the summary. The fields are
+    // only rewritten, and the toast only shown, when the user actually changed something.
+    private void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            name.setText(loadedName);
+            phone.setText(loadedPhone);
+            location.setText(loadedLocation);
+            address.setText(loadedAddress);
+            showToast("已放弃修改");
+        }
+        showSummary();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(name, loadedName)
+                || !sameText(phone, loadedPhone)
+                || !sameText(location, loadedLocation)
+                || !sameText(address, loadedAddress);
+    }
+
+    // A null value from the server shows as an empty field, so it matches empty text.
+    private boolean sameText(ClearEditText field, String loaded) {
+        String current = field.getText().toString();
+        if (loaded == null) {
+            return current.length() == 0;
+        }
+        return current.equals(loaded);
+    }
+
+    private void showForm() {
+        change_address_all.setVisibility(View.VISIBLE);
+        edit_address_all.setVisibility(View.GONE);
+    }
+
+    private void showSummary() {
+        change_address_all.setVisibility(View.GONE);
+        edit_address_all.setVisibility(View.VISIBLE);
     }
 
     @Override
